Tests can read which texts a screen shows, but not reach the view that shows one of them. To tap a row or button by its visible label, each test has to walk the view tree itself. The host should find that view directly, matching exactly what it reports as seen.

AppHost.texts walks a view tree depth-first through collect. It skips any view that is not VISIBLE, along with everything under it. For each TextView it keeps the trimmed text when that text is not blank, and it returns only the strings. A test that finds a label with texts(item).contains(text) therefore knows the label is on screen, but has no handle on the view to press. It has to search the tree a second time with its own code. That code can easily disagree with texts about hidden views or surrounding whitespace.

I want a lookup that walks the tree in the same way and follows the same rules. It should skip null and non-VISIBLE views together with their subtrees, compare the trimmed text, and ignore blank TextViews. It should return the first matching view in the order texts lists them, or null when nothing matches. I could build it on collect, for example by gathering views next to strings. But that would change a private helper that texts relies on, and it would allocate a list for a single lookup. A separate recursive method that returns at the first hit is clearer and leaves texts untouched. It also fits the class's job of reading what a screen shows, so the class comment should say the host can find the view as well.

Some edge cases. A blank or whitespace-only TextView is never returned, even when the requested text is empty, because texts never reports such views as seen. A button is a TextView, so its label matches as well. A TextView whose parent is GONE is not found, just as texts leaves it out. Matching is exact after trimming, not by containment, so "OK" does not match "OK!". A test should check a hidden duplicate label, a padded label, and the order when two visible views show the same text.

For example, take a layout with a visible TextView showing "  Save " and a GONE group that holds another "Save". Today texts gives ["Save"] and there is no way to reach the view. With the lookup, asking for "Save" returns the visible TextView, and asking for "Cancel" returns null.

@@ -23,7 +23,8 @@
 
 /**
  * Host part: what a device and the Android system do for the app and Robolectric does not.
- * It starts the activities the app asks for, runs the main looper and reads what a screen shows.
+ * It starts the activities the app asks for, runs the main looper, reads what a screen shows
+ * and finds the view that shows a given text.
  * Used by the start example and the tests; not part of the app.
  */
 public final class AppHost {
@@ -108,6 +109,30 @@
         return out;
     }
 
+    /** The first view in a view tree that a person sees showing the text (as texts reports it), or null. */
+    public static View viewWithText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            String seen = shown != null ? shown.toString().trim() : "";
+            if (seen.length() > 0 && seen.equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
